The splash tests fail in a confusing way when the app misbehaves. If the splash finishes without starting anything, or no dialog appears while offline, the tests stop with a NullPointerException or a ClassCastException instead of an assertion that says what went wrong. Several outcomes also go unchecked. The online test never confirms that the "No Internet" dialog stays away when a connection exists. The offline test never confirms that the dialog closes once its button is pressed. Both tests should fail clearly and pin down these behaviours.

The online test waits until the splash finishes and then takes the next started intent. It immediately calls getComponent().getClassName() on it. If the splash finishes without starting anything, getNextStartedActivity returns null and the test dies with a NullPointerException on that line. The same happens when the started intent has no explicit component. In both cases the failure points at the test's own dereference rather than at the real fault, which is that the splash did not move on to MainActivity.

The offline test has the same weakness twice. It casts ShadowDialog.getLatestDialog() straight to the androidx AlertDialog and calls isShowing(). When no dialog was shown, that is a NullPointerException. When some other kind of dialog was shown, it is a ClassCastException. The title lookup then casts the result of findViewById and calls getText() on it, so a dialog without the appcompat title view also crashes instead of failing an assertion. These are defects in the test logic: the checks exist, but they cannot report their own failure properly.

There are also gaps in what the tests pin down. The online test proves MainActivity is started but says nothing about the offline dialog. A splash that wrongly shows "No Internet" while still continuing would pass it. The offline test presses the positive button and checks that the splash finishes with no next activity, but never checks that the dialog itself went away. A dialog left hanging over a finishing activity is exactly the kind of regression this test should catch.

My approach is to make every dereference guarded by an assertion with a message, and to add the missing outcome checks. In the online test I add assertNotNull on the intent and on its component before comparing the class name. For the dialog, I do not want to assert that no dialog exists at all. The splash may well show something else, such as a progress dialog, and forbidding every dialog would be a stricter rule than the behaviour warrants. Instead I take the latest dialog as a plain android.app.Dialog. If it is an AlertDialog, I require that its title view is absent or does not read "No Internet". That needs imports for android.app.Dialog and assertNotNull.

In the offline test I fetch the latest dialog as a Dialog and assert that it is an instance of AlertDialog before casting. The instanceof check is false for null, so one assertion covers both the missing-dialog case and the wrong-type case. I pull the title into a local TextView, assert that it is not null, and then compare its text. After the click and the settle, I add assertFalse on alert.isShowing() ahead of the existing finishing checks.

One edge case is the timing of the dismissal. AlertDialog button clicks dismiss through a message posted to the dialog's handler, not synchronously. The new isShowing check therefore belongs after AppTestSupport.settle(). That helper probably idles the main looper, since the existing isFinishing assertion already depends on it. The existing comment about the dialog showing right after setup stays true, because the guarded lookup still happens before any settle.

Two examples show the difference. Suppose the splash finishes online without starting an activity. Today next is null and the test reports a NullPointerException at getComponent(). Afterwards it fails with "Splash finished without starting any activity". Now suppose, offline, that the dialog stays on screen after its button is pressed. Today the test passes, as long as the activity finishes and starts nothing. Afterwards it fails with the message that the offline dialog is still showing.

Nothing is loosened. The class-name comparison, the ad_status "0" and ad_frequency 3 checks, the title text, isFinishing and the null next activity are all kept as they are. The new assertions only add conditions or replace crashes with readable failures. The tests still rely on Robolectric resetting ShadowDialog between tests, which it does for its shadow state. The online test's dialog check therefore sees only dialogs from its own run.

@@ -6,10 +6,13 @@
 package com.fenlator.iptvplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -45,7 +48,16 @@
         // MainActivity.
         AppTestSupport.settle(splash::isFinishing);
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("Splash finished without starting any activity", next);
+        assertNotNull("Started intent has no explicit component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // With a working connection the "No Internet" dialog must not appear at any point.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown instanceof AlertDialog) {
+            TextView shownTitle = (TextView) shown.findViewById(androidx.appcompat.R.id.alertTitle);
+            assertTrue("No Internet dialog shown although the network is available",
+                    shownTitle == null || !"No Internet".contentEquals(shownTitle.getText()));
+        }
         AppSharedPreferences settings = AppSharedPreferences.getConstant(splash);
         // "0" for ad_status and 3 for ad_frequency are the values the settings import leaves in
         // preferences.
@@ -63,11 +75,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The dialog is already showing right after setup, with no settle, so it appears during
         // startup.
-        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("No alert dialog was shown while offline", latest instanceof AlertDialog);
+        AlertDialog alert = (AlertDialog) latest;
         assertTrue(alert.isShowing());
-        assertEquals("No Internet", ((TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        TextView title = (TextView) alert.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull("The offline dialog has no title", title);
+        assertEquals("No Internet", title.getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppTestSupport.settle();
+        assertFalse("The offline dialog is still showing after its button was pressed",
+                alert.isShowing());
         assertTrue(splash.isFinishing());
         // Finishing with no next started activity means the app closes instead of moving on.
         assertNull(shadowOf(splash).getNextStartedActivity());
